A screen that already shows content has no way to keep it up while it loads again: every showLoading callback goes to the full loading state and every showError to the full error state, whatever is on display. Screens should be able to opt in to keeping their content, with the refresh indicator standing in for the loading view, and to decide how a failed reload is reported, with the full error as the default. The indicator must stop when the load ends in data, an error or hideAll. Screens that do not opt in must behave exactly as today.

The listener callbacks are plain pass-throughs today. showLoading calls showLoadingState, which calls stateDelegate.showLoading, and nothing on the way asks what the user is looking at. A first load and a reload over a full list therefore get the same treatment. The delegate's loading state probably hides or covers the content, so a reload costs the user the list they were reading. showError has the same shape: it goes straight to showErrorMessage, even when good content is still on screen.

The interface already has the gentler signal it needs. setRefreshing forwards to the delegate and drives the pull-to-refresh indicator, which is made to sit over content. What is missing is a decision between the two displays, and a way for the screen to ask for it. I put that decision in showLoading and showError, because those are the callbacks a loader fires without knowing about views.

I leave showLoadingState, showErrorState and showErrorMessage as they are. They are explicit requests for one particular display, and a screen that calls one directly should get it. There is also a practical reason: I know that the paged list interface extends this one and overrides showLoadingState, and that its hideAll calls super.hideAll. Changing what showLoadingState means would reach into that override, whereas branching one level above leaves it alone until a screen opts in.

The opt-in is keepsContentOnReload, a property with a default getter returning false. An interface cannot hold state, so an overridable getter is the natural form, and existing implementers need no new member. Because it comes first in the condition, a screen that leaves it off never has its views read for this purpose. That matters if a callback arrives before the views are built, since the view getters go through the delegate on each access.

Visibility alone is not enough to decide. A list view can be visible and empty, for instance before the first page arrives, and a small indicator over a blank screen is worse than the loading view. So there is a second question, hasContentToKeep, true by default, which a list screen can answer from its item count. I keep it apart from the visibility check on purpose: a screen that overrides it with a count should not lose the rule that a visible error or loading view means the content is not really on display.

That rule lives in isContentShowing, which is true only when the data view is visible and both the loading and error views are not. Requiring all three is cautious, because I do not want to assume that the delegate hides the data view when it shows something over it. It also makes the retry case come out right: if the error view is up and a new load starts, the full loading view replaces it, and no indicator spins behind an error.

Take a screen with content showing and both other views gone. Under the present code showLoading() leads to stateDelegate.showLoading(). With the option off that stays so. With it on, and hasContentToKeep true, showLoading() calls showReloadingState, which calls setRefreshing(true), and the content stays. If the same screen has its error view visible instead, isContentShowing is false and showLoading() still reaches showLoadingState.

Now let that kept reload fail with showError("Offline"). Today the message goes directly to showErrorMessage("Offline"). With the option on, the indicator stops first, and then showReloadError("Offline") runs. Its default calls showErrorMessage("Offline"), so the full error appears unless the screen overrides it. I considered a default that only stops the indicator, but that would swallow the failure on any screen that opts in and forgets the hook. A short platform message is no better as a default, because message may be null and I have no wording to put in its place.

Stopping the indicator needs more care than starting it. If I stopped it only when the content still counts as kept, a screen that clears its items during the load would answer hasContentToKeep with false at the end, and the indicator would spin for ever. So endReload depends on keepsContentOnReload alone, and showData, showError and hideAll all go through it. Calling setRefreshing(false) when nothing is refreshing should be harmless, as onRefreshEnd does the same whenever a refresh finishes. The one demand this makes is that a screen gives a steady answer for the option, and its comment says so.

hideAll belongs in that group because it is how a loading display is cleared without moving to data or an error. Today it hides the loading and error views directly and leaves the delegate out. For an opted-in screen the loading display may be the refresh indicator, so leaving it running would make hideAll only half true. It is worth checking that the delegate does not call hideAll while it is switching the indicator on, though I think that unlikely. The comment on hideAll has to mention the new case.

isLoadingState is the other thing a caller will notice. It reads the loading view's visibility, so it reports false during a reload that keeps the content. I do not redefine it: I have no known way to read the indicator back, and widening its meaning could surprise code that uses it to ask about the loading view. A screen that uses it to block overlapping loads needs its own flag once it opts in, so the comment states the limit plainly.

The opening comment says that overriding a show...State member changes both entry points. For an opted-in screen, an override of showLoadingState no longer sees a reload that keeps the content, so the comment needs a sentence about that. Giving the kept reload its own member, showReloadingState, preserves the spirit of the scheme: a screen that prefers a thin progress bar can override that one place. Such a screen also has to take its bar down, which it can do in setRefreshing, where the end of every kept reload arrives.

Tests should use a fake delegate that records calls. With the option off, showLoading, showError, showData and hideAll must produce no setRefreshing call at all. With it on, I would pin showLoading over visible content, over a visible error view, and with hasContentToKeep false, where only the first may start the indicator. Then showData and showError must each stop the indicator before changing the state, including when hasContentToKeep turns false midway, and a null message must reach showReloadError unchanged.

@@ -3,6 +3,8 @@
  * handling, with each view build and state change forwarded to the stateDelegate it supplies. The
  * listener callbacks route through the show...State and setRefreshing members, so overriding one
  * of those changes both entry points. The view getters read the delegate's views on every access.
+ * A screen that turns keepsContentOnReload on keeps its content on display while it loads again;
+ * showLoading then goes to showReloadingState instead of showLoadingState.
  */
 package app.loading
 
@@ -12,8 +14,23 @@
 import app.refresh.RefreshController
 import app.refresh.RefreshStateListener
 
-// The default members forward to stateDelegate.
+// The default members forward to stateDelegate; the reload options are answered by the screen.
 interface StatefulView : LoadStateListener, RefreshStateListener, DataStateObserver {
+
+    /**
+     * Return true to keep content that is on display when showLoading or showError arrives, with
+     * the refresh indicator in place of the loading view. The answer should not change while a
+     * load runs, because it also decides whether the indicator is stopped at the end.
+     */
+    val keepsContentOnReload: Boolean
+        get() = false
+
+    /**
+     * Read only when keepsContentOnReload is true. A list screen can answer from its item count,
+     * so that an empty list still gets the full loading and error views.
+     */
+    val hasContentToKeep: Boolean
+        get() = true
 
     fun wrapContent(context: Context, child: View): View {
         return stateDelegate.buildView(context, content = child)
@@ -35,6 +52,13 @@
         stateDelegate.showLoading()
     }
 
+    /**
+     * Called instead of showLoadingState when a load starts and the content stays on display.
+     */
+    fun showReloadingState() {
+        setRefreshing(true)
+    }
+
     override fun showErrorState() {
         // With no message, null goes to the delegate.
         stateDelegate.showError(null)
@@ -48,13 +72,21 @@
         stateDelegate.showError(errorMsg = message)
     }
 
+    /**
+     * Called when showError arrives while the content is being kept. The default shows the full
+     * error; override it to report the failure and leave the content in place.
+     */
+    fun showReloadError(message: String?) {
+        showErrorMessage(message)
+    }
+
     override fun setRefreshing(refreshing: Boolean) {
         stateDelegate.setRefreshing(refresh = refreshing)
     }
 
     /**
-     * Loading is judged only by the loading view's visibility, so after hideAll this reports
-     * false.
+     * Loading is judged only by the loading view's visibility, so this reports false after
+     * hideAll, and also during a reload that keeps the content on display.
      */
     override val isLoadingState: Boolean
         get() = loadingView.isVisible
@@ -65,22 +97,43 @@
 
     /**
      * Hides only the loading and error views, without the delegate; the data view keeps its
-     * visibility.
+     * visibility. With keepsContentOnReload the refresh indicator is stopped as well.
      */
     override fun hideAll() {
         loadingView.isVisible = false
         errorView.isVisible = false
+        endReload()
+    }
+
+    private val shouldKeepContent: Boolean
+        get() = keepsContentOnReload && hasContentToKeep && isContentShowing
+
+    private fun endReload() {
+        // Does not ask hasContentToKeep, which may have changed since the load started.
+        if (keepsContentOnReload) {
+            setRefreshing(false)
+        }
     }
 
     override fun showLoading() {
-        showLoadingState()
+        if (shouldKeepContent) {
+            showReloadingState()
+        } else {
+            showLoadingState()
+        }
     }
 
     override fun showError(message: String?) {
-        showErrorMessage(message)
+        endReload()
+        if (shouldKeepContent) {
+            showReloadError(message)
+        } else {
+            showErrorMessage(message)
+        }
     }
 
     override fun showData() {
+        endReload()
         showDataState()
     }
 
@@ -120,6 +173,14 @@
             return stateDelegate.refreshContent
         }
 
+    /**
+     * True when the data view is visible and neither the loading nor the error view is.
+     */
+    val isContentShowing: Boolean
+        get() {
+            return dataView.isVisible && !loadingView.isVisible && !errorView.isVisible
+        }
+
     val refreshController: RefreshController
         get() {
             return stateDelegate.iRefresh
